The tests for unpacking a web module and for the string key-value cache leave easy breakages unnoticed. The only direct unzip check expects a refusal, so an unzip that always refuses would satisfy it, and the asset module test merely wants a non-empty index page. The cache test uses a single key, so wiping the whole cache on a removal would go unseen. Please cover an ordinary module, including a file in a subfolder and a long file, compared by content, and cover removing one key while another stays. Every existing check must remain in force.

The two things I want to pin down are what a successful unzip leaves on disk and what the key-value cache does when it holds more than one key. Both are touched by the present tests, but only from one side. The result is a set of checks that a fairly broken implementation could still pass.

The unzip side is the clearer case. The one test that calls uncompressZipFileInputStream directly builds a zip whose only entry is ../escaped.txt, asserts that the result is false, and asserts that no escaped.txt turns up in the parent folder. If the method simply returned false for every archive and wrote nothing, both assertions would hold. There is no counterpart showing that an ordinary archive gets true, so the refusal does not prove that the method tells the two apart.

The asset module test helps a little, because it waits for the page to load and then checks that the index file has a length greater than zero. That says nothing about what is in the file. A copy that stopped after the first block would still leave a non-empty page. It also looks at that one page alone, so a script in a subfolder could be missing without the test noticing. The request probably ends up in the same unzip method, but the test does not depend on that, and neither should my reasoning.

The cache test has a similar hole. It saves a and then b under token, reads b back, saves an empty string and expects null. Suppose saving an empty value cleared every stored key. The last lookup would still give null and the test would pass. With a second key the difference shows: I save zh under lang and dark under theme, then save an empty string under lang. The lookup of lang must give null and the lookup of theme must still give dark. Under the faulty behaviour theme would come back as null and the new test would fail.

For the unzip I build a small archive in the test with index.html, a js/ folder entry and js/app.js. I could instead compare the unpacked asset module with the contents of webH5/common.zip, but that would tie the expectations to whatever the shipped archive holds today and need extra code to read it. An archive made in the test keeps the input and the expected text side by side. It also lets me choose the shape I care about, namely one file at the top and one below a folder.

The script has to be long enough to exercise the copying properly. I generate ten thousand numbered lines, which comes to 98890 characters, all of them ASCII. If only the first 1024 bytes were written, a length check like the one in the asset test would be content, while comparing the text fails at once. Because every line carries its own number, a block that is repeated or dropped changes the text too. The page itself is the short string <html>news</html>, so a mix-up between the two entries is also caught.

Two choices keep the new test from demanding more than is reasonable. The archive contains an explicit js/ entry before js/app.js, so I am not claiming that the unzip invents folders the archive never mentions. I also create the module folder before unpacking. Whether the method creates its target itself is probably true, but it still has to be checked, and it is a separate question from whether the contents arrive intact. The module is called news, so it does not share a folder with the topic module in the refusal test.

Building archives by hand takes several lines each time, and now two tests need it. I therefore use one helper that takes names and contents in alternation and returns a ByteArrayInputStream, the same type the refusal test hands over at present. A second helper reads a file back as UTF-8 text, matching the charset used when the entries are written. I read through a plain FileInputStream with a loop and close it in a finally block, which needs nothing beyond the standard library.

The refusal test moves onto the same archive helper. Its archive still has a single entry called ../escaped.txt with one byte of content; the byte becomes the letter x instead of the value 1, which no assertion looks at. Both of its assertions stay as they are, namely the false result and the absence of the file in the parent folder. Sharing the helper has a benefit of its own: the accepted and the refused archive are now made in the same way, so the entry names and contents are what separates them, not the manner of construction.

The description at the top counts the tests and calls the refusal the third, which no longer fits, so it has to describe the cache and unzip tests as pairs. Nothing outside the test class is affected. If one of the new cases fails on its first run, that points at the behaviour of the utility class and deserves a look there, not a softer assertion here.

@@ -3,9 +3,10 @@
  * marked mounted before each test. One test asks a web view to unpack the asset zip
  * webH5/common.zip for module common. It waits until the view has loaded that module's local
  * index.html, which must then exist and be non-empty, and checks that the extra data string is
- * kept. Another test checks the string key-value cache. The third feeds in a zip whose only entry
- * is ../escaped.txt and expects the unzip to fail without writing anything outside the module
- * folder.
+ * kept. Two tests check the string key-value cache, with one key and with two. Two more hand a zip
+ * built here straight to the unzip. An ordinary module must arrive with the full content of every
+ * file, and a zip whose only entry is ../escaped.txt must fail without writing anything outside
+ * the module folder.
  */
 package com.renvozo.webview.utils;
 
@@ -27,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,34 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    // Takes entry names and their contents in turn: name, content, name, content.
+    private static ByteArrayInputStream zipOf(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        out.close();
+        return new ByteArrayInputStream(zip.toByteArray());
+    }
+
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -63,6 +95,22 @@
     }
 
     @Test
+    public void unzipWritesEveryEntryWithItsFullContent() throws Exception {
+        // Numbered lines, so that a block lost or repeated while copying changes the text.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            script.append("line ").append(i).append('\n');
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "webH5/news");
+        dir.mkdirs();
+
+        assertTrue(MTCommandWebH5Utils.uncompressZipFileInputStream(
+                zipOf("index.html", "<html>news</html>", "js/", "", "js/app.js", script.toString()), dir));
+        assertEquals("<html>news</html>", readText(new File(dir, "index.html")));
+        assertEquals(script.toString(), readText(new File(dir, "js/app.js")));
+    }
+
+    @Test
     public void keyValueCacheKeepsTheLastValueAndAnEmptyValueRemovesIt() {
         MTCommandWebH5Utils.saveKeyValue2File("token", "a");
         MTCommandWebH5Utils.saveKeyValue2File("token", "b");
@@ -73,15 +121,19 @@
     }
 
     @Test
+    public void removingOneKeyLeavesTheOthers() {
+        MTCommandWebH5Utils.saveKeyValue2File("lang", "zh");
+        MTCommandWebH5Utils.saveKeyValue2File("theme", "dark");
+        MTCommandWebH5Utils.saveKeyValue2File("lang", "");
+        assertNull(MTCommandWebH5Utils.getKeyValueFromFile("lang"));
+        assertEquals("dark", MTCommandWebH5Utils.getKeyValueFromFile("theme"));
+    }
+
+    @Test
     public void unzipRefusesAnEntryOutsideTheModule() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("../escaped.txt"));
-        out.write(1);
-        out.close();
         File dir = new File(Environment.getExternalStorageDirectory(), "webH5/topic");
 
-        assertFalse(MTCommandWebH5Utils.uncompressZipFileInputStream(new ByteArrayInputStream(zip.toByteArray()), dir));
+        assertFalse(MTCommandWebH5Utils.uncompressZipFileInputStream(zipOf("../escaped.txt", "x"), dir));
         // That entry would resolve to webH5/escaped.txt, in the module folder's parent, so no file
         // may appear there.
         assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
